The live-view touch dispatcher hands every queued event to the settings listener one at a time, and each call may be slow. During a fast drag or pinch the view keeps adding intermediate move and pinch positions faster than they are handled. The camera then replays a long trail of stale positions and lags behind the finger.

It should be possible to create the dispatcher so that only the newest position of a running move or pinch is delivered. Start and end events must still arrive in order. Existing code that creates the dispatcher must behave exactly as it does now.

Today the worker loop takes exactly one event per iteration. Under the queue's lock it asks `findTouchEvent` for an event matching the type of `currentTouch`, or else takes the one at index 0. It removes that event, updates `currentTouch` and `lastTouch`, and then calls the matching `viewModel.settings` method outside the lock. Nothing limits how many MOVE or PINCH events can pile up while one listener call is running. A drag sampled at the display rate can leave dozens of them queued, and each gets its own `onMove` or `onPinch` call, even though only the latest one tells the camera where the finger actually is.

I want an opt-in mode that merges queued intermediate events. When the picked event is a MOVE or a PINCH, every further event of that same type waiting in the queue ahead of the next start or end event of that kind of gesture is removed, and only the newest one is dispatched. All other event types go through untouched, so TOUCH_DOWN, TOUCH_UP, DOUBLE_TAP and the start and end events of moves and pinches are still delivered one for one.

The mode has to be optional, and off for the existing constructor. The view model builds the task with `new TouchEventDispatchTask(this)`, and that call must keep producing the present one-event-per-call behaviour. I keep that constructor and have it delegate to a second constructor that takes a boolean. The flag is stored in a final field next to `viewModel`, matching how that field is declared. A setter or a field on the view model would also work, but a constructor argument fixes the mode for the lifetime of the thread. That avoids any question of the flag changing mid-gesture from another thread.

The merge has to happen inside the existing `synchronized (viewModel.touchQueue)` block, right after the picked event is removed and before `currentTouch` and `lastTouch` are set. That way the view thread cannot add to or read the queue while I scan it. Both fields then refer to the event that is really dispatched. The merged event always has the type MOVE or PINCH, so the following end-of-gesture check behaves the same as before. It never clears `currentTouch` for a merged event, just as it would not for the unmerged one. I extend the comment about what happens under the lock to mention the merging, and I add a sentence to the header comment and the class Javadoc.

The scan needs a stopping rule, or a second gesture of the same kind could be folded into the first. I stop at the first queued MOVE_START or MOVE_END when merging moves, and at PINCH_START or PINCH_END when merging pinches. Events of other types that lie between are skipped over and left where they are. I considered stopping at any event of a different type instead. But the picked event may itself come from `findTouchEvent` rather than index 0. In that case an older, unrelated event such as a TOUCH_DOWN probably sits at the front, and a strict rule would then never merge anything. The loop already prefers same-type events over plain queue order for the gesture in progress, so skipping unrelated events during the scan stays within that policy. Because a new move or pinch always begins with its start event, stopping there keeps separate gestures apart.

The scan uses only what the loop already calls on the queue: `size()`, `get(int)` with the `TouchEvent` cast, and `remove(Object)`. When a matching event is removed I do not advance the index, because the next element has shifted into that slot. Otherwise I step forward. Since the picked event was taken out first, every same-type event still in the queue is newer than it. For index 0 that is certain, and for a `findTouchEvent` result it is probably so, assuming that method returns the first match. The last one removed is therefore the newest, and that is what gets dispatched.

Take a queue of MOVE(10,10), MOVE(20,20), MOVE(30,30), MOVE_END(30,30) while a move gesture is in progress. With the present lines, four iterations produce `onMove(10,10)`, `onMove(20,20)`, `onMove(30,30)` and `onMoveEnd(30,30)`. With merging enabled, the first iteration picks MOVE(10,10), removes MOVE(20,20) and MOVE(30,30) during the scan, and stops at MOVE_END. It calls `onMove(30,30)`, and the next iteration delivers `onMoveEnd(30,30)`. The listener sees two calls instead of four and ends at the same position.

For a mixed queue of PINCH(a), TOUCH_DOWN, PINCH(b), PINCH_END, merging a picked PINCH(a) skips the TOUCH_DOWN. It then takes PINCH(b) and stops at PINCH_END, so `onPinch` receives b's start and end coordinates. The TOUCH_DOWN and the PINCH_END stay queued in their relative order. A MOVE in a queue of MOVE, MOVE_START, MOVE is not merged at all, because the scan meets MOVE_START first. The second gesture's move is left for after its start.

There are a few edge cases. If the queue is empty after the picked event is removed, the scan loop does not run and the event is returned unchanged. A picked DOUBLE_TAP or any start or end event returns immediately without scanning. Merging never touches the outer `while` condition, so draining after `queueFlushing` is set still ends when the queue is empty. The only difference is that fewer iterations may be needed.

Nothing else in the file needs to change. The dispatch switch reads the coordinates from whichever event it is given. `lastTouch` is still cleared after the call. The idle sleep of 200 ms is untouched.

A test should cover several things. With the one-argument constructor, every queued MOVE is dispatched. With merging enabled, a run of MOVE events before a MOVE_END collapses into one call carrying the last coordinates, followed by the end call. A MOVE_START between two MOVE runs keeps them apart. Unrelated events skipped by the scan keep their relative order. PINCH merging passes both coordinate pairs of the newest event.

@@ -3,19 +3,32 @@
  * for each event. While the queue is empty it sleeps 200 ms between checks. currentTouch holds the
  * gesture in progress, and findTouchEvent is asked for an event of that type before queue order is
  * used. lastTouch holds the event being dispatched and is cleared after the call.
+ * When the task is created with merging enabled, a picked MOVE or PINCH event is replaced by the
+ * newest queued event of the same type, and the older intermediate ones are dropped.
  */
 package com.brirevio.LeicaQ.view.liveview;
 
 /**
  * Background thread task that continuously monitors and processes the touch event queue.
  * Prioritizes gesture type matching against the current interaction and dispatches
- * events to the appropriate touch listener methods.
+ * events to the appropriate touch listener methods. Optionally merges queued MOVE and PINCH
+ * events so that only the latest position of a running gesture is delivered.
  */
 class TouchEventDispatchTask implements Runnable {
     final LiveViewCaymanBaseViewModel viewModel;
 
+    /**
+     * When true, queued MOVE or PINCH events of the running gesture are merged into the newest one.
+     */
+    final boolean mergeContinuous;
+
     TouchEventDispatchTask(LiveViewCaymanBaseViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    TouchEventDispatchTask(LiveViewCaymanBaseViewModel viewModel, boolean mergeContinuous) {
         this.viewModel = viewModel;
+        this.mergeContinuous = mergeContinuous;
     }
 
     @Override
@@ -31,8 +44,8 @@
                 }
             } else {
                 TouchEvent touchEvent;
-                // Selection, removal and the currentTouch and lastTouch updates happen under the
-                // queue's lock. The listener call below runs outside that lock.
+                // Selection, removal, optional merging and the currentTouch and lastTouch updates
+                // happen under the queue's lock. The listener call below runs outside that lock.
                 synchronized (viewModel.touchQueue) {
                     if (viewModel.currentTouch != null) {
                         touchEvent = viewModel.findTouchEvent(viewModel.currentTouch.type);
@@ -47,6 +60,9 @@
                     }
 
                     viewModel.touchQueue.remove(touchEvent);
+                    if (mergeContinuous) {
+                        touchEvent = takeNewestContinuous(touchEvent);
+                    }
                     viewModel.currentTouch = touchEvent;
                     viewModel.lastTouch = touchEvent;
 
@@ -95,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Must be called with the queue's lock held and the picked event already removed. For a MOVE
+     * or PINCH event, removes every further queued event of the same type and returns the newest
+     * of them. The scan stops at the first start or end event of the same kind of gesture; events
+     * of other types are skipped and left in place. Any other event is returned unchanged.
+     */
+    private TouchEvent takeNewestContinuous(TouchEvent touchEvent) {
+        if (touchEvent.type != GestureType.MOVE && touchEvent.type != GestureType.PINCH) {
+            return touchEvent;
+        }
+
+        TouchEvent newest = touchEvent;
+        int index = 0;
+        while (index < viewModel.touchQueue.size()) {
+            TouchEvent queued = (TouchEvent) viewModel.touchQueue.get(index);
+            if (isBoundaryFor(touchEvent.type, queued.type)) {
+                break;
+            }
+
+            // A removed element shifts the next one into the same index, so only advance otherwise.
+            if (queued.type == touchEvent.type) {
+                viewModel.touchQueue.remove(queued);
+                newest = queued;
+            } else {
+                index++;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns true if the candidate starts or ends a gesture of the same kind as the continuous
+     * type, which must be MOVE or PINCH.
+     */
+    private static boolean isBoundaryFor(GestureType continuous, GestureType candidate) {
+        if (continuous == GestureType.MOVE) {
+            return candidate == GestureType.MOVE_START || candidate == GestureType.MOVE_END;
+        }
+        return candidate == GestureType.PINCH_START || candidate == GestureType.PINCH_END;
+    }
 }
